The row writer spells out the same RTF control words once per side of the row. Padding, spacing and above all the border setter repeat one sequence for left, top, right and bottom, with only the side letter differing. The border rules, including what a missing side or a non-zero style produces, sit in four nested copies, so a correction can easily reach three sides and miss the fourth. Each rule should be stated once and apply to all sides. The RTF produced must stay identical, character for character, and the public methods must keep their signatures.

The row properties here come in families of four. Each margin setter writes a unit control word and then a value control word, each gap setter writes a value and then a unit, and setBorder writes a run of border control words for every side. Within a family the only thing that varies is one letter: l, t, r or b. The present code hides that regularity by writing every control word out as its own literal.

The worst case is setBorder. It holds four blocks of the same shape: a null check, a nested check that getStyle() is 0, two append statements, and an else that writes \brdrnone. To be sure that the right side behaves like the left, I have to compare the blocks word by word. A rule that should be readable in a few lines takes up most of a screen, and nothing but care keeps the copies in step.

The cause is simply that the side is baked into the string literals instead of being a value. Once the side is a char, the row border control word is \trbrdr plus that letter, the padding pair is \trpaddf and \trpadd with the letter after each, and the spacing pair is \trspd and \trspdf in the same way. RTF names these words systematically, so building them from a prefix and a letter follows the format and does not force a pattern on it.

I want three small private methods, one per family: appendPadding, appendBorder and appendSpacing. A single general method for padding and spacing is tempting, because both write a value with a unit of 3. They differ in two respects, though. Padding writes the unit before the value and has no lower bound, while spacing writes the value first and skips anything that is not positive. Folding them together would need a flag or several prefix arguments, and would be harder to read than two short methods.

I also consider an enum for the side, or string constants. Neither earns its place. The letters stay inside this class, the four public names already say which side is meant, and a call such as appendPadding('l', margin) sits directly under setLeftMargin. A char goes through StringBuffer.append(char) and comes out as the letter itself. If the parameter were an int, the buffer would receive a number instead, so the parameter type matters here.

For padding, take setLeftMargin(108). The present lines append \trpaddfl3 and then \trpaddl108. With the shared method, the prefix \trpaddf, the letter l and the digit 3 give \trpaddfl3, and \trpadd, l and 108 give \trpaddl108. The text is the same. A margin of 0 or a negative one is written today without any check, and it has to keep being written, so appendPadding gets no condition.

For spacing, setTopGap(40) gives \trspdt40\trspdft3 today. The shared method writes \trspd, t, 40, then \trspdf, t, 3, which is the same string. setTopGap(0) writes nothing now and writes nothing afterwards, because the gap > 0 test moves along with the text. In setLeftRightGap the two values are tested independently, and two separate calls keep that: with left 0 and right 40 only \trspdr40\trspdfr3 appears.

For borders there are three outcomes per side, and all of them have to survive. A null info writes the side word followed by \brdrnone and a space. An info with style 0 writes a single line with its width and colour. An info with any other style writes nothing at all, not even the side word. That last case is easy to lose when flattening the nesting, because it is the one with no else branch today. I give it an explicit early return so that it is visible.

As a worked case, take a left border of style 0 with width 15 and a colour whose index comes back as 2. The present lines yield \trbrdrl\brdrs\brdrw15\brdrcf2 and a trailing space. The new method appends \trbrdr, l, \brdrs, \brdrw, 15, \brdrcf, 2 and the space, so the result matches. With a null right side, both forms yield \trbrdrr\brdrnone and the space. The space stays because it ends the control word before whatever follows.

Order matters beyond the text. The colour index is requested from doc while each side is written, and getColorIndex probably registers a colour the first time it meets it, which would make the indexes depend on the sequence of calls. I therefore keep the sides in the order left, top, right, bottom, and I still ask for the index only when the style is 0. A side that is null or has another style must not touch the colour lookup, just as now.

The two append statements inside each border block become one chain. Java evaluates such a chain from left to right, so the width is read and appended before the colour is looked up, as it is with two statements. The style is read once per non-null side, as before. Neither the content of the buffer nor the sequence of calls on BorderInfo and doc shifts.

The comments need to move with the rules. The note that the 3 marks a twips value and that each call appends another pair belongs in appendPadding, worded for any side and not just for the left. The explanation of null and non-zero style belongs in appendBorder. The 40 example for gaps goes to appendSpacing and has to say that it is for the top side. The remark in setLeftRightGap that left and right are checked separately stays true where it is.

Nothing else has to follow. The public setters keep their names, parameters and return types, and the new methods are private, so no interface is affected. The object factory creates the row through its three-argument constructor, which I leave alone. One small cost is that searching the source for a full word like \trspdfb3 no longer finds it, but the prefix still does, and the example in the spacing comment shows how the pieces combine.

A test should pin the exact strings, since this is output that word processors parse. It is worth covering each of the four margins with a distinct value, including 0, each gap with a positive value and with 0, and setBorder with all sides null, all sides of style 0 with different widths and colours, and a mix with one non-zero style. Distinct values per side matter most: they would expose a swapped letter, which is the one realistic slip in this kind of change.

@@ -68,10 +68,7 @@
 	 * @param margin
 	 */
 	public void setLeftMargin(int margin) {
-		// trpaddfl3 marks the following padding value as twips; each call appends another pair
-		// rather than replacing one.
-		buffer.append("\\trpaddfl3")
-			  .append("\\trpaddl").append(margin);
+		appendPadding('l', margin);
 	}
 
 	/**
@@ -80,8 +77,7 @@
 	 * @param margin
 	 */
 	public void setTopMargin(int margin) {
-		buffer.append("\\trpaddft3")
-			  .append("\\trpaddt").append(margin);
+		appendPadding('t', margin);
 	}
 
 	/**
@@ -90,8 +86,7 @@
 	 * @param margin
 	 */
 	public void setRightMargin(int margin) {
-		buffer.append("\\trpaddfr3")
-			  .append("\\trpaddr").append(margin);
+		appendPadding('r', margin);
 	}
 
 	/**
@@ -100,8 +95,17 @@
 	 * @param margin
 	 */
 	public void setBottomMargin(int margin) {
-		buffer.append("\\trpaddfb3")
-			  .append("\\trpaddb").append(margin);
+		appendPadding('b', margin);
+	}
+
+	/**
+	 * 写入某一边（l、t、r、b）的边框与单元格内容间的距离。
+	 */
+	private void appendPadding(char side, int margin) {
+		// The 3 after trpaddf and the side marks the following padding value as twips; each call
+		// appends another pair rather than replacing one.
+		buffer.append("\\trpaddf").append(side).append("3")
+			  .append("\\trpadd").append(side).append(margin);
 	}
 
 	/**
@@ -148,60 +152,42 @@
 	 * @param bottomInfo
 	 */
 	public void setBorder(BorderInfo leftInfo, BorderInfo topInfo, BorderInfo rightInfo, BorderInfo bottomInfo) {
+		appendBorder('l', leftInfo);
+		appendBorder('t', topInfo);
+		appendBorder('r', rightInfo);
+		appendBorder('b', bottomInfo);
+	}
+
+	/**
+	 * 写入某一边（l、t、r、b）的边框线型和颜色。
+	 */
+	private void appendBorder(char side, BorderInfo info) {
 		// A null side writes \brdrnone, and a side whose style is not 0 writes nothing. The
 		// trailing space ends the control word before whatever is appended next.
-		if (leftInfo != null) {
-			if (leftInfo.getStyle() == 0) {
-				buffer.append("\\trbrdrl")
-					.append("\\brdrs").append("\\brdrw").append(leftInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(leftInfo.getColor())).append(" ");
-			}
-		} else
-			buffer.append("\\trbrdrl").append("\\brdrnone ");
-
-		if (topInfo != null) {
-			if (topInfo.getStyle() == 0) {
-				buffer.append("\\trbrdrt")
-					.append("\\brdrs").append("\\brdrw").append(topInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(topInfo.getColor())).append(" ");
-			}
-		} else
-			buffer.append("\\trbrdrt").append("\\brdrnone ");
-
-		if (rightInfo != null) {
-			if (rightInfo.getStyle() == 0) {
-				buffer.append("\\trbrdrr")
-					.append("\\brdrs").append("\\brdrw").append(rightInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(rightInfo.getColor())).append(" ");
-			}
-		} else
-			buffer.append("\\trbrdrr").append("\\brdrnone ");
-
-		if (bottomInfo != null) {
-			if (bottomInfo.getStyle() == 0) {
-				buffer.append("\\trbrdrb")
-					.append("\\brdrs").append("\\brdrw").append(bottomInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(bottomInfo.getColor())).append(" ");
-			}
-		} else
-			buffer.append("\\trbrdrb").append("\\brdrnone ");
+		if (info == null) {
+			buffer.append("\\trbrdr").append(side).append("\\brdrnone ");
+			return;
+		}
+		if (info.getStyle() != 0)
+			return;
+
+		buffer.append("\\trbrdr").append(side)
+			  .append("\\brdrs").append("\\brdrw").append(info.getWidth())
+			  .append("\\brdrcf").append(doc.getColorIndex(info.getColor())).append(" ");
 	}
 
 	/**
 	 * 设置该行与上一行间的距离，单位twips，即缇（1/20分）。
 	 */
 	public void setTopGap(int gap) {
-		// A zero or negative gap writes nothing; 40 gives \trspdt40\trspdft3.
-		if (gap > 0)
-			buffer.append("\\trspdt").append(gap).append("\\trspdft3");
+		appendSpacing('t', gap);
 	}
 
 	/**
 	 * 设置该行与下一行间的距离，单位twips，即缇（1/20分）。
 	 */
 	public void setBottomGap(int gap) {
-		if (gap > 0)
-			buffer.append("\\trspdb").append(gap).append("\\trspdfb3");
+		appendSpacing('b', gap);
 	}
 
 	/**
@@ -209,9 +195,17 @@
 	 */
 	public void setLeftRightGap(int left, int right) {
 		// Left and right are checked separately, so either may be written alone.
-		if (left > 0)
-			buffer.append("\\trspdl").append(left).append("\\trspdfl3");
-		if (right > 0)
-			buffer.append("\\trspdr").append(right).append("\\trspdfr3");
+		appendSpacing('l', left);
+		appendSpacing('r', right);
+	}
+
+	/**
+	 * 写入该行某一边（l、t、r、b）的间距。
+	 */
+	private void appendSpacing(char side, int gap) {
+		// A zero or negative gap writes nothing; 40 for the top side gives \trspdt40\trspdft3.
+		if (gap > 0)
+			buffer.append("\\trspd").append(side).append(gap)
+				  .append("\\trspdf").append(side).append("3");
 	}
 }
